The capacity of MultiThreadQueue is fixed when the queue is built. A program that wants to hold more or fewer elements later has to build a second queue and move everything across, and elements added meanwhile can be lost. Let callers read the capacity and change it while other threads use the queue. Lowering it drops the oldest elements and tells the caller how many went; a value below one is refused. Once the change returns, neither add nor offer may exceed the new limit, so offer must judge fullness by the actual contents, not a lagging count.

The capacity is a plain int that the constructor assigns, and it decides two things: when add drops the oldest element and when offer refuses. Nothing in the constructor or in those two checks needs the value to be permanent. It is simply that no operation changes it, so anyone who wants a different bound has to replace the whole queue.

Replacing the queue from outside is a poor substitute. Say a queue of capacity 5 holds a, b, c, d, e and the program now wants 2. It would build a new queue, copy d and e, and publish the new reference. A thread that still holds the old reference can add f in between, and f stays behind in an object nobody reads any more. The class already has the right tool for this, the compareAndSet on queueRef, so the resize belongs inside it.

The tempting version is a setter that only assigns the field and lets later adds bring the deque down. That does not work with the add we have, because each add drops at most one element and then adds one. With five elements and a capacity lowered to 2, an add of f gives b, c, d, e, f, still five, and it would stay at five for as long as only add runs. I could make add drop in a loop, but then an idle queue would stay over its limit until someone happened to add. Trimming in the resize itself is clearer, and add keeps its promise of dropping one element at most.

So the new method stores the capacity and then runs the same kind of loop as add: take the current deque, copy it, poll the copy until it fits, and swap it in. For a to e and a new capacity of 2 it polls a, b and c, installs d, e, and returns 3. A following add of f finds 2 >= 2, drops d and leaves e, f. Raising the capacity from 2 to 5 drops nothing and returns 0. I return the number because add's own drops are silent and a deliberate shrink is the moment a caller most likely wants to know what it cost.

The subtle part is an add that is already under way. It may have read the old capacity of 5 just before the change, with two elements in its deque, and be about to install a third. If the resize to 2 skipped its swap because nothing needed trimming, that add would succeed and leave three elements under a limit of 2. Therefore the resize always installs a fresh copy, even when nothing is dropped. The late add then fails its compareAndSet, goes round again and reads the new capacity.

That argument depends on two orderings. Both add and offer read the deque first and the capacity second, which they already do, and the capacity has to be volatile so that a thread seeing the fresh deque also sees the capacity written before it. I leave a comment in add, since moving the capacity read up a line would look harmless and would break this. Two resizes at once are covered as well: each reads the field inside its loop, so whichever write comes last is the one its own trim enforces. The returned count may then reflect the other thread's value, and the method's comment says so.

Offer needs a real change. It compares size.get() with the capacity, and its own comment admits that the count is changed after the swap and can lag. Take capacity 3 and a deque of two, where another thread has just swapped in a third element but has not yet counted it. Offer sees 2 >= 3 as false and goes on to install a fourth. With that check I could not promise that the new limit holds. Comparing the size of the very deque it is about to copy gives 3 >= 3, so it returns false, and the compareAndSet guarantees that this deque is still current if the swap succeeds. When no other thread is in the middle of a change, the count and the deque should agree and offer answers as before.

I keep the counter for size(), because replacing it is a separate matter. A shrink lowers it by the number dropped, after the swap, so for a moment it can be off by more than one. The old remark about lagging by one would become false, so I reword it and say the same on size() itself.

For bad values, the new method throws IllegalArgumentException below one. A negative limit would never be met by an emptied deque, so the trim loop would not end, and a limit of zero is not something add can honour, since it always puts its element in. The constructor accepts such values today, and I leave that alone and only describe what they do, because existing code might pass them.

Tests should pin the shrink from five to two with its return value, remaining order and size, an add and an offer right afterwards, a raise that lets offer succeed again, and the exception for 0 with the old capacity still in force. A stress test with several adding and offering threads during repeated resizes should check that, after the last resize returns, no snapshot exceeds the limit.

@@ -6,13 +6,21 @@
 
 /**
  * Bounded queue built by copy-on-write: each change copies the deque and swaps it in with
- * compareAndSet, so readers never see a half-changed deque.
+ * compareAndSet, so readers never see a half-changed deque. The capacity can be changed while
+ * other threads are using the queue.
  */
 public class MultiThreadQueue<E> {
     private AtomicReference<ArrayDeque<E>> queueRef;
     private AtomicInteger size;
-    private int capacity;
+    // volatile, so a thread that sees the deque swapped in by setCapacity also sees the capacity
+    // it was trimmed to.
+    private volatile int capacity;
  
+    /**
+     * Creates an empty queue. The capacity can be changed later with setCapacity. Unlike there, a
+     * value below one is accepted here: offer then refuses every element and add keeps only the
+     * newest one.
+     */
     public MultiThreadQueue(int capacity) {
         this.capacity = capacity;
         queueRef = new AtomicReference<>(new ArrayDeque<E>());
@@ -26,6 +34,8 @@
         while (true) {
             ArrayDeque<E> queue = queueRef.get();
             ArrayDeque<E> newQueue = new ArrayDeque<>(queue);
+            // capacity must be read after the deque: whoever still sees the old capacity then also
+            // holds an old deque, and the swap made by setCapacity turns its compareAndSet down.
             boolean dropped = newQueue.size() >= capacity && newQueue.poll() != null;
             newQueue.add(element);
 
@@ -48,9 +58,9 @@
         while (true) {
             ArrayDeque<E> queue = queueRef.get();
  
-            // size is changed after the swap, so another thread can briefly see a count that lags
-            // the deque by one.
-            if (size.get() >= capacity) {
+            // Asks the deque and not size, which is changed after the swap and can briefly lag. As
+            // in add, capacity is read after the deque.
+            if (queue.size() >= capacity) {
                 return false;
             }
  
@@ -83,6 +93,45 @@
         }
     }
  
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity, dropping the oldest elements when the queue holds more than the new
+     * one allows. Once this returns, neither add nor offer takes the queue past the new capacity.
+     * If several threads change it at once, the last value set wins and each call counts only the
+     * elements it dropped itself.
+     *
+     * @return the number of elements dropped
+     * @throws IllegalArgumentException if newCapacity is below one; the old capacity then stays
+     */
+    public int setCapacity(int newCapacity) {
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+        }
+        capacity = newCapacity;
+
+        while (true) {
+            ArrayDeque<E> queue = queueRef.get();
+            ArrayDeque<E> newQueue = new ArrayDeque<>(queue);
+            int limit = capacity;
+            int dropped = 0;
+            while (newQueue.size() > limit) {
+                newQueue.poll();
+                dropped++;
+            }
+
+            // Swapped in even when nothing was dropped, so that an add or offer still working
+            // with the old capacity fails its compareAndSet and retries with the new one.
+            if (queueRef.compareAndSet(queue, newQueue)) {
+                size.addAndGet(-dropped);
+                return dropped;
+            }
+        }
+    }
+
+    /** Returns the element count, which can briefly lag a change that another thread is making. */
     public int size() {
         return size.get();
     }
